Armor captured from an animated armor renderer always comes out in the model's initial pose. Every bone under the slot's root is reset before its cubes are recorded, so armor with its own animated pieces is frozen flat. Examples are capes, straps or wings that move below the head, body, arm or leg bone. Callers need a way to ask for those inner bones in their current pose. The roots and everything above them should still be reset, so the limb pose is not baked in. The existing three-argument call must keep giving the same initial-pose meshes as it does today.

Today, captureRoot gathers every bone it will touch into one list, affected. First come the root's ancestors, topmost first. From selectedSubtreeStart onward comes the selected root's whole subtree in depth-first preorder. It saves the state of all of them, and then resets every one of them with resetToInitial inside the try block. The comment there gives the reason: the mesh should reflect the initial pose and not whatever pose the bones were last left in. That is a sound default, but it is the only behaviour. Any armor whose detail bones are driven by GeckoLib animations loses that motion completely in the captured mesh.

Resetting everything is right for the roots and their ancestors. The ancestors' transforms are applied to the pose stack through prepMatrixForBone before the root is walked. The root bone of each part probably carries the humanoid limb rotation that the renderer copied onto it on its last draw. If that rotation stayed in the mesh, whoever articulates the part would most likely apply it a second time. So whatever pose option I add must never touch the reset of the ancestors and the selected root. Only the bones strictly below the root are a matter of choice.

That points to a small enum with two values, INITIAL and ANIMATED, passed down into captureRoot. I prefer an enum to a bare boolean. A bare true at the call site says nothing about what it means. An enum also leaves room for another source later without another signature change. The three-argument capture stays exactly as callers use it today and forwards PoseSource.INITIAL. The armor renderer keeps calling capture(selectedModel, stack, slot) and gets the same geometry it gets now. A new four-argument overload takes the pose source. A null pose source is treated like the other null arguments: the method returns null before any reflection happens.

Another way would be to skip resetting altogether in the animated mode, ancestors included. The ancestor comment argues against that: the ancestors' transforms position the part. Leaving them live would also leave the root's live limb rotation in place. A third way would be to save a second snapshot and compare it, which adds reflection for no gain. The layout of affected already makes the cut cheap. Ancestors sit before selectedSubtreeStart, and collectSubtree adds the root itself first, at index selectedSubtreeStart. So resetting the indices below selectedSubtreeStart + 1 covers exactly the ancestors and the root.

The reset loop therefore becomes an indexed loop with an end bound. For INITIAL the bound is affected.size(), which is the same set of calls in the same order as the current for-each. For ANIMATED it is selectedSubtreeStart + 1. The bound cannot run past the list. captureRoot returns early on a null root, and collectSubtree adds a non-null root before anything else, so affected always holds at least selectedSubtreeStart + 1 entries by that point.

Visibility stays as it is in both modes. The loop that calls makeVisible still runs over every index from selectedSubtreeStart onward. The renderer probably hides bones belonging to other slots when it draws, so forcing the chosen subtree visible is still needed when inner transforms are kept. The animated mode is about transforms only, not about respecting hidden flags left behind by the renderer.

Restoration needs no change. The snapshot is still taken for every bone in affected before the try block, and the finally block still restores all of them in reverse order. In ANIMATED mode the inner bones' transforms are never written, so restoring them writes back the values they already hold. Their change flags are also cleared and set again to match what was saved. The renderer's state after a capture is therefore the same in both modes.

One edge case changes behaviour only in the new mode. resetToInitial throws CaptureRejected when a bone has no initial snapshot. In ANIMATED mode the bones below the root are never reset, so a missing snapshot there no longer rejects the capture. A missing snapshot on the root or an ancestor still does. I am putting that in the comment over the reset loop so nobody later reads it as an accident. All other rejections still apply the same way in both modes: cycles, shared children, depth over MAX_BONE_DEPTH, non-numeric transform getters, missing vertex positions and texture values.

Here is a concrete case. Take a CHEST capture where the body bone has a child cape bone whose initial rotX is 0 and whose current rotX, left by an animation, is 0.4. The body bone currently has some rotY from the wearer's pose. Under the present lines, both body and cape are reset: the body mesh holds the cape hanging straight at rotX 0, and the body's rotY is back to its initial value. With the new lines and INITIAL, the result is identical. With ANIMATED, the body is still reset to its initial rotY, but the cape keeps rotX 0.4, so the recorded cape quads are swung outward by that angle.

A second case covers semantic roots. Suppose the left arm bone is a child of the body bone. In both modes captureBone still skips it inside the body mesh, because it is in semanticRoots and is not the selected root. When the arm is captured as its own root, it is the reset root there. Its own animated children, if any, follow the chosen mode. Nothing about which bone lands in which mesh depends on the pose source.

The Captured record gains a trailing pose component that records which source produced the meshes. The value is fixed for the whole call, since the same poseSource goes to all six captureRoot calls. A caller that keeps results around can tell an initial-pose capture from an animated one, which matters because an animated capture goes stale as the animation moves. The record is only constructed inside capture, so the new canonical constructor breaks nothing. The existing accessors texture(), head() and the rest are unchanged, as is supports. The one difference a caller could notice is that record equality and the string form now include the pose.

Several comments have to follow. The file header says captureRoot resets the bones it touches to their initial pose, and that needs to name the exception. The captureRoot Javadoc gets a sentence on the parameter. The comment over the reset loop is rewritten, because its claim that the whole mesh reflects the initial pose is no longer always true. The Captured Javadoc mentions the new component. The comment above the pose-stack setup and the one about selectedSubtreeStart remain accurate as they stand.

A test should pin down the following, using a fake bone graph through a loader that provides the GeckoLib types. The three-argument call and the four-argument call with INITIAL produce equal meshes, with pose() equal to INITIAL. In ANIMATED mode, a child with a non-initial rotation yields transformed vertices, while the root's and ancestors' live transforms are still ignored. After either mode, every bone's transform, hidden flags and change flags equal what they were before the call. A child lacking an initial snapshot rejects the capture under INITIAL and is accepted under ANIMATED. A null pose source returns null.

@@ -3,8 +3,10 @@
  * per body part. isApplicable matches the renderer by class name alone. capture resolves the
  * GeckoLib methods through Api, then reads the model, the texture and the root bones for the slot.
  * It passes each root to captureRoot, and all roots share one vertex budget. captureRoot saves
- * every bone it will touch and resets those bones to their initial pose. It records the visible
- * cubes through a Recorder, then restores every saved bone in its finally block. Any reflective
+ * every bone it will touch and resets bones to their initial pose: all of them by default, or
+ * only the root and its ancestors when the caller asks for the animated pose of the bones below
+ * the root. It records the visible cubes through a Recorder, then restores every saved bone in
+ * its finally block. Any reflective
  * failure, rejection or exhausted budget makes capture return null rather than a partial result.
  */
 package dev.lanvabex.client.render;
@@ -49,6 +51,18 @@
      */
     private static final String GEO_ARMOR_RENDERER = "software.bernie.geckolib.renderer.GeoArmorRenderer";
 
+    /**
+     * Chooses which transforms the captured geometry reflects. INITIAL resets every touched bone
+     * to its initial snapshot, so the mesh is the same whatever the renderer last drew. ANIMATED
+     * resets only each selected root and its ancestors and keeps the current transforms of the
+     * bones below the root, so animated details such as straps or wings are captured as they were
+     * last posed, while the root's own rotation is still not baked into the mesh.
+     */
+    enum PoseSource {
+        INITIAL,
+        ANIMATED
+    }
+
     private GeoArmorCapture() {
     }
 
@@ -66,10 +80,23 @@
         return false;
     }
 
+    /**
+     * Captures the slot's geometry in its initial pose, exactly as capture with PoseSource.INITIAL.
+     */
     static Captured capture(HumanoidModel<?> renderer, ItemStack stack, EquipmentSlot slot) {
+        return capture(renderer, stack, slot, PoseSource.INITIAL);
+    }
+
+    /**
+     * Captures the slot's geometry with the bones below each root posed as poseSource chooses.
+     * The roots and their ancestors are always reset to their initial pose.
+     */
+    static Captured capture(HumanoidModel<?> renderer, ItemStack stack, EquipmentSlot slot,
+                            PoseSource poseSource) {
         // Null arguments, or a stack failing the first check, return null before any reflection
         // happens.
-        if (renderer == null || stack == null || stack.m_41619_() || slot == null) return null;
+        if (renderer == null || stack == null || stack.m_41619_() || slot == null
+                || poseSource == null) return null;
 
         try {
             // Api is built anew on every call. It returns null when the renderer is not an
@@ -135,17 +162,18 @@
             // A one-element array lets every captureRoot call and its Recorder work on the same
             // remaining count.
             int[] remainingVertices = new int[]{MAX_CAPTURED_VERTICES};
-            ArticulatedPartMesh head = captureRoot(api, headRoot, semanticRoots, remainingVertices);
-            ArticulatedPartMesh body = captureRoot(api, chestRoot, semanticRoots, remainingVertices);
-            ArticulatedPartMesh leftArm = captureRoot(api, leftArmRoot, semanticRoots, remainingVertices);
-            ArticulatedPartMesh rightArm = captureRoot(api, rightArmRoot, semanticRoots, remainingVertices);
-            ArticulatedPartMesh leftLeg = captureRoot(api, leftLegRoot, semanticRoots, remainingVertices);
-            ArticulatedPartMesh rightLeg = captureRoot(api, rightLegRoot, semanticRoots, remainingVertices);
+            ArticulatedPartMesh head = captureRoot(api, headRoot, semanticRoots, remainingVertices, poseSource);
+            ArticulatedPartMesh body = captureRoot(api, chestRoot, semanticRoots, remainingVertices, poseSource);
+            ArticulatedPartMesh leftArm = captureRoot(api, leftArmRoot, semanticRoots, remainingVertices, poseSource);
+            ArticulatedPartMesh rightArm = captureRoot(api, rightArmRoot, semanticRoots, remainingVertices, poseSource);
+            ArticulatedPartMesh leftLeg = captureRoot(api, leftLegRoot, semanticRoots, remainingVertices, poseSource);
+            ArticulatedPartMesh rightLeg = captureRoot(api, rightLegRoot, semanticRoots, remainingVertices, poseSource);
             // Checked after all roots, so a budget that runs out in a later root also discards the
             // earlier meshes.
             if (remainingVertices[0] <= 0) return null;
 
-            Captured captured = new Captured(texture, head, body, leftArm, rightArm, leftLeg, rightLeg);
+            Captured captured = new Captured(texture, head, body, leftArm, rightArm, leftLeg, rightLeg,
+                    poseSource);
             // supports requires at least one non-empty mesh for the slot. For example, a CHEST
             // capture with only an empty body mesh and null arms yields null.
             return captured.supports(slot) ? captured : null;
@@ -160,10 +188,12 @@
 
     /**
      * Returns null for an absent root, an overflowed budget or an empty mesh. Structural problems
-     * in the bone graph throw CaptureRejected instead.
+     * in the bone graph throw CaptureRejected instead. The ancestors and the root are always reset
+     * to their initial pose; poseSource decides whether the bones below the root are reset too.
      */
     private static ArticulatedPartMesh captureRoot(Api api, Object root, Set<Object> semanticRoots,
-                                                   int[] remainingVertices) throws ReflectiveOperationException {
+                                                   int[] remainingVertices, PoseSource poseSource)
+            throws ReflectiveOperationException {
         if (root == null) return null;
 
         List<Object> ancestors = new ArrayList<>();
@@ -198,9 +228,13 @@
         for (Object bone : affected) stateSnapshot.add(api.saveState(bone));
 
         try {
-            // Resetting ancestors as well as the subtree means the captured mesh reflects the
-            // initial pose instead of whatever pose the bones were last left in.
-            for (Object bone : affected) api.resetToInitial(bone);
+            // Ancestors and the selected root, which collectSubtree placed first at
+            // selectedSubtreeStart, are always reset, so the part's placement and its own rotation
+            // come from the initial pose instead of whatever pose they were last left in. The
+            // bones below the root are reset too for INITIAL; ANIMATED keeps their current
+            // transforms, so a missing initial snapshot is only rejected where a reset happens.
+            int resetEnd = poseSource == PoseSource.ANIMATED ? selectedSubtreeStart + 1 : affected.size();
+            for (int i = 0; i < resetEnd; i++) api.resetToInitial(affected.get(i));
             // Only subtree bones are forced visible. Ancestors keep their hidden flags because
             // only their transforms are applied, never their cubes.
             for (int i = selectedSubtreeStart; i < affected.size(); i++) api.makeVisible(affected.get(i));
@@ -330,7 +364,9 @@
     }
 
     /**
-     * Any part may be null; the constructor lets a slot's unrelated parts stay null.
+     * Any part may be null; the constructor lets a slot's unrelated parts stay null. pose records
+     * which PoseSource produced every part, so a caller that keeps a result can tell an
+     * initial-pose capture from one that holds the last animated pose.
      */
     record Captured(
             ResourceLocation texture,
@@ -339,7 +375,8 @@
             ArticulatedPartMesh leftArm,
             ArticulatedPartMesh rightArm,
             ArticulatedPartMesh leftLeg,
-            ArticulatedPartMesh rightLeg) {
+            ArticulatedPartMesh rightLeg,
+            PoseSource pose) {
 
         /**
          * Needs at least one non-empty part relevant to the slot; any slot not listed here is
